Paged listings built on the shared DAO base can fetch one page of rows but cannot tell the caller how many rows match in total. Screens therefore cannot show a page count or know when to stop offering "next". Every DAO would have to write its own count query.

A page number below 1 is also not handled: the row offset is computed as a negative number instead of starting at the first page.

Paged listings should be able to get the total number of matching records along with the page, using the same filters. Page numbers below 1 should behave like the first page.

Today `populatePaginationCriteria` does two things to a Hibernate `Criteria`. It walks the `Sorters` of a `DataListCriteria` and adds ascending or descending orders. Then, unless `getRecordPerPage()` is -1, it sets the first result to `(pageNo - 1) * recordPerPage` and the max results to `recordPerPage`. That covers fetching a window of rows. Nothing in the base class can report how many rows the same filters match, and a caller cannot rebuild that number from the windowed list. The list DAO in `DocumentTemplateConfDAOImpl` builds its criteria with `getCriteria`, adds its restrictions and calls `populatePaginationCriteria`. A total count for that listing would mean building the whole criteria a second time.

I want the base class to count rows with the filters a DAO has already put on its criteria. Hibernate's `Projections.rowCount()` does this: set it as the projection, call `uniqueResult()`, and read the `Number` that comes back. After counting, the same criteria must still list entities. So I clear the projection with `setProjection(null)` and restore `Criteria.ROOT_ENTITY` as the result transformer. Setting a projection swaps the transformer, so skipping that reset would leave the later `list()` returning the wrong shape. The import for `Projections` is the only new dependency, and it comes from the Hibernate criterion package that already supplies `Order`.

Order of operations matters. If the count ran after `populatePaginationCriteria`, two things would go wrong. The first/max result window would apply to the count query itself. The sort orders would also sit on an aggregate query, which several databases reject, since an ordered column is neither grouped nor aggregated. The count therefore has to run on the criteria before paging and sorting are applied.

Rather than trust every caller to remember that, I add a companion that counts first, then calls the existing `populatePaginationCriteria`, and returns the total. A DAO that wants a count replaces its single call with this one and gets the `Long` back. DAOs that don't want a count keep calling `populatePaginationCriteria` exactly as now. Its signature and behaviour for valid input stay as they are, so `DocumentTemplateConfDAOImpl` and `DocumentTemplateDataProviderDAOImpl` compile unchanged.

The standalone count method stays public too, for callers that build the page some other way. Its doc says plainly that it must run before orders or paging are added. I considered a second, separate criteria for the count, but `Criteria` has no copy operation. Each DAO would then have to rebuild its restrictions twice, which is the duplication I'm trying to remove.

Errors follow the file's existing pattern. A `HibernateException` from the count is wrapped in `DynamicDocumentException` with a message in the same style as "Exception while getting criteria ". The new methods declare that checked exception, just as `getCriteria` does. A null result from `uniqueResult()` is mapped to 0 rather than returned as null, so callers can use the value as a number directly.

The second weakness is in the offset arithmetic. With `pageNo` 3 and `recordPerPage` 10, the current code sets first result 20 and max results 10, and that stays the same. With `pageNo` 0 and `recordPerPage` 10, it computes first result (0 - 1) * 10 = -10. That is not a valid row offset, and it will probably surface as a failure or odd result depending on the driver. Now that callers can get a total and show page links, stray page numbers from a UI become more likely, so I clamp the page number to at least 1 with `Math.max`. The same input then yields first result 0 and max results 10, the first page. I also read `getRecordPerPage().intValue()` once into a local instead of twice.

A few edge cases remain as they are. A record-per-page of -1 still means "no paging", and the count is unaffected by it. A page past the end still returns an empty list; with the total in hand, the caller can now detect that. A criteria that already carries a projection of its own would lose it after counting, because of the reset to the root entity. The doc comment says so, since listing root entities is what the paginated DAOs here do.

A test should pin down several things. The count with three matching rows returns 3 regardless of `pageNo` and `recordPerPage`. The listing that follows on the same criteria returns entities, not numbers, and respects the window. `pageNo` 0 yields the same rows as `pageNo` 1. With sorters present, the count still succeeds, because it runs before the orders are attached. I'll also update the class comment so it mentions pagination alongside sessions and criteria.

@@ -10,11 +10,13 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Acts as Base class for all DAO classes. Provides common functionality such as
- * getting the current session and creating criteria.
+ * getting the current session, creating criteria and applying pagination with
+ * an optional total record count.
  */
 public class BaseDAO {
 	protected SessionFactory sessionFactory;
@@ -55,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Applies the sort orders and the page window described by a
+	 * DataListCriteria to a criteria. A record per page of -1 disables paging;
+	 * a page number below 1 is treated as the first page.
+	 * 
+	 * @param dataListCriteria
+	 *            - The sorting and paging request, may be null.
+	 * @param criteria
+	 *            - The criteria to which sorting and paging are applied.
+	 */
 	public void populatePaginationCriteria(DataListCriteria dataListCriteria, Criteria criteria) {
 
 		if (dataListCriteria == null)
@@ -72,10 +84,47 @@
 		}
 
 		if (!dataListCriteria.getRecordPerPage().equals(-1L)) {
-			criteria.setFirstResult((dataListCriteria.getPageNo().intValue() - 1)
-					* (dataListCriteria.getRecordPerPage().intValue()));
-			criteria.setMaxResults(dataListCriteria.getRecordPerPage().intValue());
+			int recordPerPage = dataListCriteria.getRecordPerPage().intValue();
+			int pageNo = Math.max(dataListCriteria.getPageNo().intValue(), 1);
+			criteria.setFirstResult((pageNo - 1) * recordPerPage);
+			criteria.setMaxResults(recordPerPage);
 		}
+	}
+
+	/**
+	 * Counts the records matched by a criteria. Must be called before sort
+	 * orders or paging are applied. Afterwards the projection is cleared and
+	 * root entity results are restored, so the same criteria can be listed.
+	 * 
+	 * @param criteria
+	 *            - The criteria whose matching records are counted.
+	 * @return Total number of matching records.
+	 * @throws DynamicDocumentException
+	 */
+	public Long countTotalRecords(Criteria criteria) throws DynamicDocumentException {
+		try {
+			criteria.setProjection(Projections.rowCount());
+			Object result = criteria.uniqueResult();
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+			return result == null ? 0L : ((Number) result).longValue();
+		} catch (HibernateException e) {
+			throw new DynamicDocumentException("Exception while counting records ", e);
+		}
+	}
+
+	/**
+	 * Counts the records matched by a criteria and then applies sorting and
+	 * paging to it.
+	 * 
+	 * @return Total number of matching records, ignoring paging.
+	 * @throws DynamicDocumentException
+	 */
+	public Long populatePaginationCriteriaWithCount(DataListCriteria dataListCriteria, Criteria criteria)
+			throws DynamicDocumentException {
+		Long totalRecords = countTotalRecords(criteria);
+		populatePaginationCriteria(dataListCriteria, criteria);
+		return totalRecords;
 	}
 	
 }
